The three settings text fields store whatever string they receive, so a value pasted with line breaks, such as a key copied from a multi-line document, ends up in the settings with embedded carriage returns or newlines. Such a value looks broken in a single-line field and is probably invalid for the setting. Callers should be able to ask for line breaks to be dropped before the value is stored. Existing callers must keep today's behaviour.

Right now invoke takes the incoming object, casts it to String in whichever case the kind selects, checks it is not null, and hands it to AppSettings.copy$default unchanged. The copy is written back with setValue, and onSettingsChange gets the updated settings. Nothing between the cast and the copy looks at the content. A string containing "\r\n" from a paste is stored exactly as typed and then passed on. Every one of the three fields behaves the same way, so the gap lies in the shared path, not in one case.

I want this as an opt-in choice made at construction, next to kind, rather than a change of behaviour for everyone. Some caller may use one of these fields for text where a newline is meaningful. So I keep the three-argument constructor and have it delegate with the option off, and I add a four-argument constructor that takes a boolean. The new flag is a public final field, singleLine, in the same style as kind, onSettingsChange and state. Nothing that constructs the class today has to change, and the public names stay as they are.

I apply the cleanup once, just after Unit unit is set and before the switch, rather than repeating it inside each case. That keeps the three cases identical in shape, and it keeps the mask comments in case 0 accurate, because the copy$default calls and their masks do not change. The cleanup runs only when the flag is set and the object is a String. A null argument therefore still reaches checkNotNullParameter in its case and fails with the same parameter name, "k" or "v", as before. The helper stripLineBreaks returns the same string instance when it contains neither '\n' nor '\r'. That saves an allocation on every keystroke in the common case. Otherwise it rebuilds the string without those two characters. I remove them rather than turning them into spaces, because a "\r\n" pair would otherwise become two spaces in the middle of a key.

Take kind 0 and the input "abc\r\ndef". Today, and with the option off, copy$default receives "abc\r\ndef" as the fourth value, and onSettingsChange sees that exact string. With singleLine true it receives "abcdef". An input of "plain value" is stored the same in both modes, and with the option on it is the very same instance. Tabs and other whitespace are left alone on purpose. Trimming the ends would stop a user from typing a space before the next word, since the callback fires on each edit.

A test should build the class with each kind and the option on. It should feed a value containing "\r", "\n" and "\r\n" and check that the stored field and the value given to onSettingsChange contain neither character. With the three-argument constructor the same input must come through unchanged. A null input must still throw in both modes.

@@ -21,16 +21,42 @@
     public final int kind;
     public final Function1 onSettingsChange;
     public final d0_2 state;
+    /**
+     * When true, carriage returns and line feeds are dropped from the value before it is stored.
+     */
+    public final boolean singleLine;
 
     public FilterStateUpdate(Function1 onSettingsChange, d0_2 state, int i) {
+        this(onSettingsChange, state, i, false);
+    }
+
+    public FilterStateUpdate(Function1 onSettingsChange, d0_2 state, int i, boolean singleLine) {
         this.kind = i;
         this.onSettingsChange = onSettingsChange;
         this.state = state;
+        this.singleLine = singleLine;
+    }
+
+    private static String stripLineBreaks(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (this.singleLine && obj instanceof String) {
+            obj = stripLineBreaks((String) obj);
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
